An app can stop drawing into the image preview only by hiding or removing the view, or by releasing it for good. There is no way to hold the preview temporarily while the view stays in the layout. Apps need `setPreviewPaused(boolean)` and `isPreviewPaused()` on the preview view. While paused, native code must hold no surface. On resume it must get the current surface back at its current size, even if either changed meanwhile. A pause lasts until the app lifts it, including across leaving the window, and setting it after release does nothing. Views that are never paused must behave exactly as today.

The view is a thin relay. Every holder event goes straight to native code: a created surface through surfaceCreatedOrChangedImpl with the flag true, a size change through the same call with a flag computed by identity, and a destroyed surface through surfaceDestroyedImpl. The app has no say in between. Native code therefore holds the surface for as long as the platform keeps it alive, and the app can take it away only by disturbing the view itself or by calling release.

That is a real gap for a preview. A screen may want to keep its layout and its preview rectangle but stop rendering for a while, for example under a dialog or a settings panel. Hiding the view makes the platform tear the surface down, and removing it also sends a detach. release is permanent: it zeroes the handle and unregisters the holder callback. None of these is a pause.

The relay already has the vocabulary I need. Native code understands that a surface is gone and that a fresh surface has arrived, so a pause can be a destroy report without a platform destroy, and a resume can be a created report without a platform create. No new native entry point is required. That matters because the native side is a separate piece of work and I want this to stand on the calls that exist.

An alternative is to have the app unregister and re-register the holder callback around a pause. That loses information: a resize or a replaced surface during the pause would go unnoticed, and mLastSurface would go stale. I prefer to keep the callback registered at all times and let it go on recording, while deciding separately whether to forward. The record then stays truthful and resuming is simply a matter of reporting what is recorded.

What is missing from the record today is the size. The callback keeps mLastSurface but passes the width and height on and forgets them. On resume there may be no holder event at all, so I have to remember the last dimensions. I could ask the holder for its frame at resume time, but storing the values the holder last delivered means the resumed report carries the same numbers that an unpaused view would have forwarded. Two private ints next to mLastSurface are enough, and mLastSurface itself keeps its name, visibility and meaning.

The rule I want to hold is that native code has no surface whenever the view is paused. Pausing with a recorded surface sends one destroy; pausing with none sends nothing. During the pause neither created, changed nor destroyed events are forwarded. A single boolean then answers every question, and I do not need a second flag for whether native code was told about the current surface. Setting the state it already has returns early, so pausing twice cannot send two destroys.

Take a view showing a surface A at 1280 by 720. If the device rotates and the holder reports A at 720 by 1280, the present code calls surfaceCreatedOrChangedImpl with A, false, 720 and 1280 straight away, whatever the app wants. With the new lines and a pause in force, native code has already received a destroy, the rotation only updates the stored size, and lifting the pause sends A, true, 720 and 1280. The flag has to be true even though the Surface object is the same one, because from the native side the earlier surface was destroyed and this is a new arrival.

A second case is a surface that goes away during the pause. The destroyed event clears mLastSurface as it does now, but nothing is forwarded, since native code was already told at the moment of pausing. If the app resumes before a new surface exists, there is nothing to hand over and only the state changes. The next surfaceCreated then forwards normally with the flag true. If instead a new surface B arrives first, it is recorded, and the resume reports B with its own size.

Leaving the window needs no new branch. That path calls the callback's surfaceDestroyed when a surface is still recorded, and with a pause in force the call clears the record without a second destroy report. The detach still follows. The comment there and the file's opening comment both describe the destroy as depending only on whether a surface is still recorded on that path, so both need to mention the paused case. The pause itself is kept, because the app asked for it and the view coming back to a window is no reason to override that.

After release the handle is zero and the callback is unregistered, but a recorded surface may still be there. Resuming at that point would hand a live surface to native code under a zero handle, which goes against what release promises. The new setter therefore ignores calls once the handle is zero. As for threads, holder callbacks normally arrive on the main thread and the pause state is read inside them, so I document the setter as a main-thread call and do not add locking that the callbacks do not share.

The default is not paused, and in that state each event leads to the same native call with the same arguments as today. ImageDevice and Session both hand this view out through getPreviewSurfaceView, so apps reach the new control without any change there. One thing still has to be checked on a device: what stays on screen during a pause probably depends on how native code lets go of the surface, so the documentation promises only that rendering into it stops, and not that the last frame remains.

A test should pin down the sequence of native calls. Pausing with a surface gives exactly one destroy, and repeating the pause gives no more. A resize during the pause gives nothing until the resume, which gives one report with the flag true and the latest size. A destroy during the pause followed by a resume gives nothing. Leaving the window while paused gives a detach alone. The same events without any pause should be compared argument by argument with the present behaviour, including the false flag on a plain resize.

@@ -1,9 +1,11 @@
 /*
  * Embeds a SurfaceView and forwards its surface lifecycle to native code under the handle given at
  * construction. The inner holder callback records the last surface seen, so native code learns
- * whether a size change also brought a new surface. When the view leaves the window, a destroy is
- * reported if a surface is still recorded, followed by a detach. release zeroes the handle and
- * unregisters the holder callback, so holder events stop reaching native code.
+ * whether a size change also brought a new surface. While the preview is paused, holder events are
+ * recorded but not forwarded, and resuming reports the recorded surface as a new one. When the view
+ * leaves the window, a destroy is reported if a surface is still recorded and the preview is not
+ * paused, followed by a detach. release zeroes the handle and unregisters the holder callback, so
+ * holder events stop reaching native code.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -19,6 +21,9 @@
  */
 public class ImagePreviewSurfaceView extends SurfaceView {
     private long handle;
+    // While this is true, native code holds no surface: pausing reports a destroy, and holder
+    // events are only recorded until the preview is resumed.
+    private boolean previewPaused = false;
     private final SurfaceHolderCallback surfaceHolderCallback = new SurfaceHolderCallback();
 
     public ImagePreviewSurfaceView(Context context, long handle) {
@@ -33,7 +38,8 @@
 
         // Reporting destruction here makes native code see destroy before detach. The null check
         // skips it when surfaceDestroyed has already run and cleared mLastSurface, so the destroy
-        // is not sent twice.
+        // is not sent twice. While the preview is paused, surfaceDestroyed only clears the record,
+        // because native code holds no surface then.
         if (surfaceHolderCallback.mLastSurface != null) {
             surfaceHolderCallback.surfaceDestroyed(this.getHolder());
         }
@@ -44,6 +50,40 @@
     public synchronized void release() {
         this.handle = 0;
         getHolder().removeCallback(this.surfaceHolderCallback);
+    }
+
+    /**
+     * Pauses or resumes rendering into this view without removing it from the layout. The pause
+     * stays in force until it is lifted, even if the view leaves the window in between. Must be
+     * called on the main thread. Has no effect after the view has been released.
+     *
+     * @param paused true to stop rendering into the surface, false to start again.
+     */
+    public void setPreviewPaused(boolean paused) {
+        if (handle == 0 || previewPaused == paused) {
+            return;
+        }
+
+        previewPaused = paused;
+        if (surfaceHolderCallback.mLastSurface == null) {
+            // Nothing to take away or hand over. After a resume, the next surfaceCreated reports
+            // the surface as usual.
+            return;
+        }
+
+        if (paused) {
+            surfaceDestroyedImpl(handle);
+        } else {
+            // Native code saw a destroy or never saw this surface, so it counts as a new one.
+            surfaceHolderCallback.reportSurface(true);
+        }
+    }
+
+    /**
+     * Returns whether the preview is currently paused.
+     */
+    public boolean isPreviewPaused() {
+        return previewPaused;
     }
 
     public void setMirrored(boolean mirrored) {
@@ -74,6 +114,9 @@
 
     public final class SurfaceHolderCallback implements SurfaceHolder.Callback {
         public Surface mLastSurface;
+        // Size that belongs to mLastSurface, kept so that a resume can report it.
+        private int lastWidth;
+        private int lastHeight;
 
         private SurfaceHolderCallback() {
         }
@@ -85,7 +128,9 @@
 
             // The frame's right and bottom edges are passed as width and height. surfaceChanged is
             // true because this is always a fresh surface.
-            surfaceCreatedOrChangedImpl(handle, mLastSurface, true, surfaceFrame.right, surfaceFrame.bottom);
+            lastWidth = surfaceFrame.right;
+            lastHeight = surfaceFrame.bottom;
+            reportSurface(true);
         }
 
         @Override
@@ -96,13 +141,24 @@
             boolean surfaceChanged = mLastSurface != surface;
 
             mLastSurface = surface;
-            surfaceCreatedOrChangedImpl(handle, surface, surfaceChanged, width, height);
+            lastWidth = width;
+            lastHeight = height;
+            reportSurface(surfaceChanged);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             mLastSurface = null;
-            surfaceDestroyedImpl(handle);
+            if (!previewPaused) {
+                surfaceDestroyedImpl(handle);
+            }
+        }
+
+        // Forwards the recorded surface and size, unless the preview is paused.
+        private void reportSurface(boolean surfaceChanged) {
+            if (!previewPaused) {
+                surfaceCreatedOrChangedImpl(handle, mLastSurface, surfaceChanged, lastWidth, lastHeight);
+            }
         }
     }
 }
